The schema for ImagePickerAsset identifies each property by a bare number, and that number is written out separately in the getter, the setter and the descriptor list. Nothing ties the three together. If one copy drifts, a width can silently land in height, and a property forgotten in the getter or setter only shows up as an out-of-range exception at run time. We want each property's index settled in one place, and a property missing from the read or write side noticed at build time. Indexes, descriptor contents, casts and exceptions must stay exactly as they are.

The getter and setter are both a `when` over a raw Int, with twelve branches labelled 0 to 11. The descriptor entries carry the same numbers again as literals. So one fact, that 3 means width for instance, is written three times by hand, and the only thing asking for agreement is the sentence in the header comment saying the indexes must match or values land in the wrong fields.

That warning is accurate, and some mismatches would be quiet. Width and height are both cast with `as Int` in the setter and both described with `TypeFactory.intType`. If someone swapped 3 and 4 in just one of the three places, every cast would still succeed. Take a photo 4000 wide and 3000 high: with the setter's two labels swapped, a consumer passing 4000 at index 3 would store it in height, and no exception would follow. The same goes for the nullable strings: fileName, mimeType and base64 all accept any `String?`.

The second weakness is the `else` branch. It is needed today because the subject is an Int, but it also swallows mistakes. If a thirteenth property were added to the descriptor list and forgotten in the getter, the compiler would accept it, and a read at index 12 would throw IndexOutOfBoundsException with the message 12. That looks like a bad index from the consumer, when the real fault is a missing branch here.

The smallest remedy would be twelve named Int constants. That removes the repeated numbers and makes the branches readable, but the `when` would still be over an Int, so the `else` would have to stay and a forgotten branch would still compile. I want the second problem solved as well, and constants cannot do that.

An enum does both. With one entry per property, declared in today's order, the ordinal is the index. The getter and setter first turn the incoming Int into an entry and then branch on that entry, without an `else`. The getter's `when` is used as an expression, so Kotlin insists that it covers every entry. The setter's is a statement, since assignments are not expressions in Kotlin; recent compilers reject a non-exhaustive enum statement too, while somewhat older ones only warn. I should check which compiler version this build uses, but even the warning is better than the present silence.

I also consider a single table holding name, type and a pair of lambdas for each property, from which everything else would be derived. It would remove more repetition, but it would replace plain, readable casts with function objects and move every property's logic at once. The branches as they stand are clear; only their labels are the trouble. Keeping them lets me check that each assignment and cast is untouched.

Using `ordinal` means that declaration order matters, which is a new thing a maintainer must know. I accept that because a reordering would move the getter, setter and descriptor together, so a consumer that takes the index from a descriptor entry would still reach the right property. Anything holding a hard-coded number would not, so the enum's comment says to append new entries at the end rather than insert them.

The out-of-range behaviour needs care, because it moves from the two `else` branches into one lookup. `getOrNull` returns null for both negative and too-large positions, and the lookup then throws IndexOutOfBoundsException with `i.toString()`. Index 12 therefore still gives the message 12, and -1 still gives -1. The lookup runs before any cast of `o`, so a bad index combined with a null object still reports the index and not a failed cast, as it does now.

Valid indexes give the same results as well. Setting index 5 to "cat.jpg" currently reaches the branch labelled 5 and assigns fileName; afterwards 5 resolves to `FILE_NAME`, the sixth entry, whose branch performs the same assignment with the same `String?` cast. Passing 100L at index 3 still throws ClassCastException, because the cast to Int stays. That strictness may deserve its own discussion, but it is a change callers would notice and does not belong with this one.

Initialisation order deserves a thought, since the descriptors are built while the object itself is being initialised. The enum is a separate class that refers to nothing in the surrounding object, so reading `AssetProperty.WIDTH.ordinal` at that point is safe. The lookup array lives in the enum's companion and is filled after the entries exist.

`values()` copies its array on every call, and this accessor may be called once per property per picked asset. I therefore take the copy once and keep it privately in the companion. What remains per call is a bounds-checked array read and an enum `when`, which is negligible next to the boxing these methods already do.

The enum stays private, so nothing outside can start depending on it. Consumers go on passing a plain Int, and each descriptor entry still receives an Int in the same argument position. I know that ResponsePropertyAccessor takes `assetDefinition` and hands it to `TypeFactory.classType`; the property keeps its name, and that use compiles as before.

The descriptor list is the one side the compiler cannot check for completeness: leaving an entry out of an array is legal. It no longer carries bare numbers, though a stray number or a wrong entry name could still be pasted in. I could generate the list by walking the entries, but then names and types would have to move into the enum, which is the table I have already decided against. The header comment changes to match, saying that the enum fixes the meaning of each index instead of asking readers to keep three copies in step.

A test should pin the index contract from the outside. For each index from 0 to 11 it sets a distinctive value, reads it back through the same index, and also checks the named property on the asset, with different numbers for width and height so that a swap cannot hide. It should also confirm that -1 and 12 throw IndexOutOfBoundsException with those texts from both methods, including when the object is null. If PropertyDescriptor exposes its name and index, which I still have to check, comparing those pairs with the expected twelve would cover the remaining side.

@@ -2,9 +2,9 @@
  * Gives index-based read and write access to the twelve properties of ImagePickerAsset, and builds
  * a class descriptor that lists each property by name, type and index. Every property entry in the
  * descriptor names this object as its accessor. A consumer holding the descriptor reads or writes
- * a property by passing that entry's index to the get or set method. Indexes 0 through 11 must
- * mean the same property in both when blocks and in the descriptor list, or values land in the
- * wrong fields. Any other index throws IndexOutOfBoundsException carrying the index as its
+ * a property by passing that entry's index to the get or set method. The AssetProperty enum fixes
+ * which index means which property, and both when blocks and the descriptor list take it from
+ * there. Any index outside 0 through 11 throws IndexOutOfBoundsException carrying the index as its
  * message.
  */
 package app.zenrezo
@@ -23,25 +23,55 @@
 object ImagePickerAssetSchema : PropertyAccessor {
 
     /**
+     * The properties of ImagePickerAsset in index order: an entry's ordinal is the index that
+     * consumers pass to the get and set methods. Append new entries at the end, because inserting
+     * or reordering entries changes the index of existing properties. The when blocks below have no
+     * else branch, so that the compiler can point out an entry they do not handle.
+     */
+    private enum class AssetProperty {
+        ASSET_ID,
+        TYPE,
+        URI,
+        WIDTH,
+        HEIGHT,
+        FILE_NAME,
+        FILE_SIZE,
+        MIME_TYPE,
+        BASE64,
+        EXIF,
+        DURATION,
+        ROTATION;
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for all lookups.
+            private val all = AssetProperty.values()
+
+            /** Returns the property at index i, or throws if no property has that index. */
+            fun at(i: Int): AssetProperty {
+                return all.getOrNull(i) ?: throw IndexOutOfBoundsException(i.toString())
+            }
+        }
+    }
+
+    /**
      * Casts o to ImagePickerAsset on every branch, so a null or non-asset object fails the cast
      * before any property is read. Primitive properties come back boxed; for example, index 3
      * returns width as an Int inside Any?.
      */
     override fun `__pika$PropertyGet`(o: Any?, i: Int): Any? {
-        return when (i) {
-            0 -> (o as ImagePickerAsset).assetId
-            1 -> (o as ImagePickerAsset).type
-            2 -> (o as ImagePickerAsset).uri
-            3 -> (o as ImagePickerAsset).width
-            4 -> (o as ImagePickerAsset).height
-            5 -> (o as ImagePickerAsset).fileName
-            6 -> (o as ImagePickerAsset).fileSize
-            7 -> (o as ImagePickerAsset).mimeType
-            8 -> (o as ImagePickerAsset).base64
-            9 -> (o as ImagePickerAsset).exif
-            10 -> (o as ImagePickerAsset).duration
-            11 -> (o as ImagePickerAsset).rotation
-            else -> throw IndexOutOfBoundsException(i.toString())
+        return when (AssetProperty.at(i)) {
+            AssetProperty.ASSET_ID -> (o as ImagePickerAsset).assetId
+            AssetProperty.TYPE -> (o as ImagePickerAsset).type
+            AssetProperty.URI -> (o as ImagePickerAsset).uri
+            AssetProperty.WIDTH -> (o as ImagePickerAsset).width
+            AssetProperty.HEIGHT -> (o as ImagePickerAsset).height
+            AssetProperty.FILE_NAME -> (o as ImagePickerAsset).fileName
+            AssetProperty.FILE_SIZE -> (o as ImagePickerAsset).fileSize
+            AssetProperty.MIME_TYPE -> (o as ImagePickerAsset).mimeType
+            AssetProperty.BASE64 -> (o as ImagePickerAsset).base64
+            AssetProperty.EXIF -> (o as ImagePickerAsset).exif
+            AssetProperty.DURATION -> (o as ImagePickerAsset).duration
+            AssetProperty.ROTATION -> (o as ImagePickerAsset).rotation
         }
     }
 
@@ -51,22 +81,21 @@
      * width and height, while the other indexes accept null.
      */
     override fun `__pika$PropertySet`(o: Any?, i: Int, o1: Any?) {
-        when (i) {
-            0 -> (o as ImagePickerAsset).assetId = o1 as String?
-            1 -> (o as ImagePickerAsset).type = o1 as MediaType?
-            2 -> (o as ImagePickerAsset).uri = o1 as String
+        when (AssetProperty.at(i)) {
+            AssetProperty.ASSET_ID -> (o as ImagePickerAsset).assetId = o1 as String?
+            AssetProperty.TYPE -> (o as ImagePickerAsset).type = o1 as MediaType?
+            AssetProperty.URI -> (o as ImagePickerAsset).uri = o1 as String
             // Casting to Int only unboxes a boxed Int, so passing a Long such as 100L for width or
             // height throws even though the number fits.
-            3 -> (o as ImagePickerAsset).width = o1 as Int
-            4 -> (o as ImagePickerAsset).height = o1 as Int
-            5 -> (o as ImagePickerAsset).fileName = o1 as String?
-            6 -> (o as ImagePickerAsset).fileSize = o1 as Long?
-            7 -> (o as ImagePickerAsset).mimeType = o1 as String?
-            8 -> (o as ImagePickerAsset).base64 = o1 as String?
-            9 -> (o as ImagePickerAsset).exif = o1 as android.os.Bundle?
-            10 -> (o as ImagePickerAsset).duration = o1 as Int?
-            11 -> (o as ImagePickerAsset).rotation = o1 as Int?
-            else -> throw IndexOutOfBoundsException(i.toString())
+            AssetProperty.WIDTH -> (o as ImagePickerAsset).width = o1 as Int
+            AssetProperty.HEIGHT -> (o as ImagePickerAsset).height = o1 as Int
+            AssetProperty.FILE_NAME -> (o as ImagePickerAsset).fileName = o1 as String?
+            AssetProperty.FILE_SIZE -> (o as ImagePickerAsset).fileSize = o1 as Long?
+            AssetProperty.MIME_TYPE -> (o as ImagePickerAsset).mimeType = o1 as String?
+            AssetProperty.BASE64 -> (o as ImagePickerAsset).base64 = o1 as String?
+            AssetProperty.EXIF -> (o as ImagePickerAsset).exif = o1 as android.os.Bundle?
+            AssetProperty.DURATION -> (o as ImagePickerAsset).duration = o1 as Int?
+            AssetProperty.ROTATION -> (o as ImagePickerAsset).rotation = o1 as Int?
         }
     }
 
@@ -100,7 +129,7 @@
                         )
                     ),
                     TypeFactory.nullableStringType,
-                    0,
+                    AssetProperty.ASSET_ID.ordinal,
                     ImagePickerAssetSchema
                 ),
                 PropertyDescriptor(
@@ -112,7 +141,7 @@
                         )
                     ),
                     TypeFactory.classType(MediaType::class.java, true, null),
-                    1,
+                    AssetProperty.TYPE.ordinal,
                     ImagePickerAssetSchema
                 ),
                 PropertyDescriptor(
@@ -124,7 +153,7 @@
                         )
                     ),
                     TypeFactory.stringType,
-                    2,
+                    AssetProperty.URI.ordinal,
                     ImagePickerAssetSchema
                 ),
                 PropertyDescriptor(
@@ -136,7 +165,7 @@
                         )
                     ),
                     TypeFactory.intType,
-                    3,
+                    AssetProperty.WIDTH.ordinal,
                     ImagePickerAssetSchema
                 ),
                 PropertyDescriptor(
@@ -148,7 +177,7 @@
                         )
                     ),
                     TypeFactory.intType,
-                    4,
+                    AssetProperty.HEIGHT.ordinal,
                     ImagePickerAssetSchema
                 ),
                 PropertyDescriptor(
@@ -160,7 +189,7 @@
                         )
                     ),
                     TypeFactory.nullableStringType,
-                    5,
+                    AssetProperty.FILE_NAME.ordinal,
                     ImagePickerAssetSchema
                 ),
                 PropertyDescriptor(
@@ -172,7 +201,7 @@
                         )
                     ),
                     TypeFactory.nullableLongType,
-                    6,
+                    AssetProperty.FILE_SIZE.ordinal,
                     ImagePickerAssetSchema
                 ),
                 PropertyDescriptor(
@@ -184,13 +213,13 @@
                         )
                     ),
                     TypeFactory.nullableStringType,
-                    7,
-                    ImagePickerAssetSchema
-                ),
-                PropertyDescriptor("base64", arrayOf(AnnotationInfo(22, Field::class.java)), TypeFactory.nullableStringType, 8, ImagePickerAssetSchema),
-                PropertyDescriptor("exif", arrayOf(AnnotationInfo(22, Field::class.java)), TypeFactory.classType(android.os.Bundle::class.java, true, null), 9, ImagePickerAssetSchema),
-                PropertyDescriptor("duration", arrayOf(AnnotationInfo(22, Field::class.java)), TypeFactory.nullableIntType, 10, ImagePickerAssetSchema),
-                PropertyDescriptor("rotation", arrayOf(AnnotationInfo(22, Field::class.java)), TypeFactory.nullableIntType, 11, ImagePickerAssetSchema)
+                    AssetProperty.MIME_TYPE.ordinal,
+                    ImagePickerAssetSchema
+                ),
+                PropertyDescriptor("base64", arrayOf(AnnotationInfo(22, Field::class.java)), TypeFactory.nullableStringType, AssetProperty.BASE64.ordinal, ImagePickerAssetSchema),
+                PropertyDescriptor("exif", arrayOf(AnnotationInfo(22, Field::class.java)), TypeFactory.classType(android.os.Bundle::class.java, true, null), AssetProperty.EXIF.ordinal, ImagePickerAssetSchema),
+                PropertyDescriptor("duration", arrayOf(AnnotationInfo(22, Field::class.java)), TypeFactory.nullableIntType, AssetProperty.DURATION.ordinal, ImagePickerAssetSchema),
+                PropertyDescriptor("rotation", arrayOf(AnnotationInfo(22, Field::class.java)), TypeFactory.nullableIntType, AssetProperty.ROTATION.ordinal, ImagePickerAssetSchema)
             ),
             DescriptorDefaults.noAccessors
         )
